Every post row always shows the "more" button, even in lists where the screen has no more menu to offer. Tapping it there does nothing. Callers need a way to turn the button off for a whole list, while existing lists keep showing it by default.

Today `bindData` never touches the visibility of `more_iv`. It always attaches a click listener that forwards to `itemMoreClick` when an `ItemStatusListener` is set. The adapter already carries per-list options like `isClickRecommend` with a plain setter, but nothing controls the more button. So a list that has no more menu still shows an icon. That icon either does nothing or reaches a listener that was never meant to handle it.

I want an adapter-level boolean with a setter, next to `setIsClickRecommend`, defaulting to true so every current caller looks and behaves the same. I am not adding a method to `ItemStatusListener`. Other classes probably implement that interface, and a new abstract method would break them. Leaving the decision to the listener would also still show an icon that does nothing. A per-post flag does not fit either: whether the menu exists belongs to the list, not the post.

Rows are recycled, so `bindData` has to set visibility in both branches. Otherwise a holder bound while the option was on would keep a visible button after it is switched off, or the reverse. When the option is off, I hide the button with `GONE`, unlike the thumbnails, which use `INVISIBLE` to keep their space. Hiding it with `GONE` means the footer row does not reserve an empty slot. I also clear its click listener so a recycled holder keeps no stale callback.

The option is read at bind time. A caller that flips it after items are shown has to refresh the adapter, for example with `notifyDataSetChanged`. Praise, favourite and the row tap are unaffected.

Examples:
- With the default, a bound row shows `more_iv` and a tap calls `itemMoreClick(channelPost, position)`, exactly as now.
- After `setShowMore(false)`, the same row has `more_iv` gone and no listener, so `itemMoreClick` can never fire for it.

A test should bind one holder with the option on and then off, and check that both visibility and the click callback follow.

@@ -74,6 +74,15 @@
     private int isClickRecommend;
     public void setIsClickRecommend(int isClickRecommend){
         this.isClickRecommend = isClickRecommend;
+    }
+
+    /**
+     * Whether rows show the more button. Defaults to true; when false the button is hidden and
+     * itemMoreClick is never called. Read at bind time, so refresh the adapter after changing it.
+     */
+    private boolean showMore = true;
+    public void setShowMore(boolean showMore){
+        this.showMore = showMore;
     }
 
     @Override
@@ -298,14 +307,21 @@
                     }
                 }
             });
-            more_iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemStatusListener != null) {
-                        itemStatusListener.itemMoreClick(channelPost,position);
-                    }
-                }
-            });
+            // Visibility is set in both branches so a recycled row follows the current option.
+            if (showMore) {
+                more_iv.setVisibility(View.VISIBLE);
+                more_iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (itemStatusListener != null) {
+                            itemStatusListener.itemMoreClick(channelPost,position);
+                        }
+                    }
+                });
+            } else {
+                more_iv.setVisibility(View.GONE);
+                more_iv.setOnClickListener(null);
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
